The combinatorial feedback run leaves no overview of how it went. The layout names go into the quality CSV together with the step results. The feedback board file name is configured through the builder but never written. There is no record of which layout took how long or which one failed.

Worse, if a step throws, the data model stays in combinatorial mode for anything that runs afterwards. Each layout's outcome should appear on the feedback board: its position in the run, its name, whether it finished and how long it took. The data model must be back in normal mode however the run ends. A failure should still reach the caller as it does today.

Right now `feedback()` resets the `combinatorial` counter and switches the data model into combinatorial mode. It then loops over `getCombinatorialLayouts()` and hands each layout to `combinatorialStep`. That method bumps the counter, appends the layout name as a row to the quality CSV at `csvFileName`, builds a step runner of the configured type and runs it. It finishes with a call to `StringUtil.extractFileNameOnly(graphFile)` whose result is thrown away. `setNormalMode()` is only called after the loop ends normally, and the comment above it already admits that a throwing step skips it.

Several things here are half-built. `csvFeedbackBoard` has a default and is copied from the builder's `getCsvFeedbackBoard()`, but nothing in this class ever writes to it. Because it is private, nothing else can either. `combinatorial` counts layouts, but nothing reads the count. The discarded `extractFileNameOnly` call looks like the start of a per-layout label that was never used. Put together, the class looks like it was meant to keep a per-layout board, and that board is what I want to build.

I do not want to put the new information into the quality CSV. That file already receives the bare layout name row, and the ASP and simulate steps write their own results into it through `setCsvFileName`. Adding columns to the layout row would change a file that other code and saved results probably parse. The board is a separate file with its own name, so a new row layout there breaks nothing.

The board path is built the same way as the quality file: `StringUtil.combinePaths(dataModel.evalFolder(), csvFeedbackBoard)`. I compute it once at the top of `feedback()`, before the mode switch, because the constructors also resolve `evalFolder()` at that point. I then pass it into `combinatorialStep`. Each row holds four columns: the counter value after it has been incremented, `extractFileNameOnly(graphFile)` (probably the bare name without directories), a status of `done` or `failed`, and the milliseconds the step runner's `run()` took. Rows are appended, like the quality rows, so several feedback calls can share one board. For that to work, the header (`run,layout,status,millis`) is written only when the file does not exist yet. I check existence with `java.io.File` before `FileWriter` opens the file in append mode, because opening it creates the file. Write failures are printed with `printStackTrace` and otherwise ignored, the same way the quality row handles them.

For failures, I wrap only `stepRunner.run()` in a try that catches `RuntimeException`. The catch writes a `failed` row with the elapsed time and then rethrows the same exception. The caller sees exactly what it sees today, so I am not changing error behaviour, only recording it. Because the current method has no throws clause and calls `run()` without a try, `run()` can only throw unchecked exceptions, so catching `RuntimeException` covers every failure except `Error`s. I leave those alone. Building the step runner stays outside the timed block, so the `AssertionError` for an unknown run type produces no board row and propagates as before.

The mode problem is fixed by wrapping the loop in try/finally, with `setNormalMode()` in the finally block. The outdated comment about combinatorial mode leaking goes away and is replaced by one saying the mode is always restored. I considered catching the exception in `feedback()` and moving on to the remaining layouts. That would silently turn a failed run into a partly successful one and change what callers see, so the loop still stops at the first failure.

The stray `extractFileNameOnly` statement at the end of `combinatorialStep` disappears, because its value now goes into the board row. The field comment on `combinatorial` needs updating since the counter now also numbers board rows. The class header comment should mention the board and the guaranteed return to normal mode. One new import, `java.io.File`, is needed. The duplicate assignment to `csvFileName` in the builder constructor is harmless and unrelated, so I leave it.

Take two layouts, `a.graph` and `b.graph`, with no board file yet. Today the quality CSV gets two name rows, each followed by whatever the step writes, and the board file never appears. With the new code the quality CSV is the same. The board file is created with the header and then rows like `1,a,done,842` and `2,b,done,1310`, with the timings being whatever the runs take and the name column being whatever `extractFileNameOnly` returns. A second feedback call appends `1,…` and `2,…` rows under the same header, because the counter is reset at the start of each call.

Now suppose `b.graph`'s runner throws an `IllegalStateException`. Today that exception leaves `feedback()` with the data model still in combinatorial mode and no trace of which layout failed, apart from the stack trace and the layout names printed to standard error and appended to the quality CSV. With the new code the board gets `2,b,failed,<ms>`, the finally block switches the model back to normal mode, and the same `IllegalStateException` reaches the caller.

A test should pin down several things: the header appears once across two feedback calls, the row numbering restarts per call, a throwing step yields a `failed` row while the exception still propagates, and `setNormalMode()` is called on both the normal and the failing path.

@@ -2,7 +2,9 @@
  * Runs one full feedback experiment for each combinatorial layout listed by the data model. While
  * the data model is in combinatorial mode, each layout becomes the current graph file, its name is
  * appended as a row to the quality CSV, and a fresh runner of the configured step type runs on it.
- * Normal mode is restored after the last layout.
+ * Each layout's outcome (run number, layout name, done or failed, elapsed milliseconds) is appended
+ * to the feedback board CSV. Normal mode is restored when the run ends, even if a step throws; the
+ * failure is recorded on the board and then passed on to the caller.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -11,15 +13,17 @@
 
 import com.csvreader.CsvWriter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FeedbackCombinatorialRunner extends FeedbackRunner {
 	/**
 	 * Counts the layouts processed in the current feedback call and is reset to zero when that
-	 * call starts.
+	 * call starts. Its value numbers the rows written to the feedback board.
 	 */
 	private int combinatorial = 0;
+	private static final String[] BOARD_HEADER = {"run", "layout", "status", "millis"};
 	private String csvFeedbackBoard = "feedBacks_combinatorial.csv";
 	private FeedbackRunnerBuilder.RUNTYPE stepRunType = FeedbackRunnerBuilder.RUNTYPE.RANDOM_MOSTCONFLICT;
 
@@ -44,18 +48,22 @@
 	@Override
 	protected void feedback() {
 		this.combinatorial = 0;
+		String boardFile = StringUtil.combinePaths(this.dataModel.evalFolder(), this.csvFeedbackBoard);
 		this.dataModel.setCombinatorialMode();
-		for (String graphFile : this.dataModel.getCombinatorialLayouts()) {
-			System.err.println(this.getClass() + graphFile);
-			this.dataModel.setGraphFile(graphFile);
-			// step 3: feedback
-			this.combinatorialStep(graphFile);
+		try {
+			for (String graphFile : this.dataModel.getCombinatorialLayouts()) {
+				System.err.println(this.getClass() + graphFile);
+				this.dataModel.setGraphFile(graphFile);
+				// step 3: feedback
+				this.combinatorialStep(graphFile, boardFile);
+			}
+		} finally {
+			// Restored even when a step throws, so the data model never stays in combinatorial mode.
+			this.dataModel.setNormalMode();
 		}
-		// Not reached if a step throws, which would leave the data model in combinatorial mode.
-		this.dataModel.setNormalMode();
 	}
 
-	private void combinatorialStep(String graphFile) {
+	private void combinatorialStep(String graphFile, String boardFile) {
 		this.combinatorial++;
 		try {
 			// Opens the file in append mode, so each layout name is added after earlier rows
@@ -68,8 +76,37 @@
 			e.printStackTrace();
 		}
 		FeedbackRunner stepRunner = this.stepRunner(this.dataModel, graphFile);
-		stepRunner.run();
-		StringUtil.extractFileNameOnly(graphFile);
+		long start = System.currentTimeMillis();
+		try {
+			stepRunner.run();
+		} catch (RuntimeException e) {
+			// Record the failing layout on the board, then let the caller see the failure as before.
+			this.writeBoardRow(boardFile, graphFile, "failed", System.currentTimeMillis() - start);
+			throw e;
+		}
+		this.writeBoardRow(boardFile, graphFile, "done", System.currentTimeMillis() - start);
+	}
+
+	private void writeBoardRow(String boardFile, String graphFile, String status, long millis) {
+		// Checked before opening, since opening in append mode creates the file.
+		boolean writeHeader = !new File(boardFile).exists();
+		try {
+			CsvWriter boardOutput = new CsvWriter(new FileWriter(boardFile, true), ',');
+			if (writeHeader) {
+				for (String column : BOARD_HEADER) {
+					boardOutput.write(column);
+				}
+				boardOutput.endRecord();
+			}
+			boardOutput.write(String.valueOf(this.combinatorial));
+			boardOutput.write(StringUtil.extractFileNameOnly(graphFile));
+			boardOutput.write(status);
+			boardOutput.write(String.valueOf(millis));
+			boardOutput.endRecord();
+			boardOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private FeedbackRunner stepRunner(DataModel dataModel, String graphFile) {
